When guest credentials cannot be saved, or stored account data cannot be read back from external storage, callers get only false or null and the debug log rarely says why. A missing permission, a missing username or password, unmounted storage, an absent or empty file and text that will not decode all look alike from outside. Please make the debug log state the cause in each of these cases, and name the file involved when opening, reading, decoding or writing one fails. Return values and stored files must stay exactly as they are.

The gap starts in the access check. init answers false for a null context and, through the permission rules in its comment, false again when WRITE_EXTERNAL_STORAGE is required but not granted. Neither case leaves a trace. Callers make this worse than it sounds: the program calls saveGuestUser as a bare statement in places and discards the result, so a refusal there vanishes completely.

guestSave has the same problem one step later. A null username or password returns false, and so does a storage state other than MEDIA_MOUNTED, both without a word. Only success is announced, with the "guestSave file: " message. The IOException handler prints a stack trace, but that trace doesn't reliably say which file was being written or whether its directory was there.

On the reading side, getData returns null for a missing path or a directory in silence. Its two catch blocks print a trace and fall through, so a null content goes on to decode. There the null makes the Base64 call throw, the empty catch swallows it, and null comes back. That same catch hides the more interesting case, real text that isn't valid Base64, which is handed on raw.

I could put a message at each return inside the permission rules, but there are two separate ways to be refused there and a message in each would drift apart. It is neater to let init do the reporting and move the rules, unchanged, into a private method that only answers yes or no. The long comment about API levels belongs with the rules, so it moves with them, and init gets its own short one. The calls to init keep their meaning, because it returns true and false for exactly the same inputs.

For the permission message I want the platform level and the target level next to each other, since the comment makes the outcome depend on both. Take a device on API 26 with an app targeting 28 and no permission granted. Today init returns false and prints nothing. With the new lines it still returns false, and the debug log reads "storage access denied, WRITE_EXTERNAL_STORAGE not granted, sdk: 26, targetSdk: 28". Anyone reading that knows at once that the user has to be asked for the permission.

For guestSave, consider username "guest1" with a null password. The result is false now and false afterwards, but the log then says "guestSave skipped, username null: false, password null: true". Which of the two is null is all the diagnosis needs. For the mount check I read the state into a local first, so the message reports the very value that was compared and not a second query that may differ. The write failure message carries the file, whether dir exists, and the exception, because a missing directory is a likely reason for the write to fail.

decode must not report a null as a decoding failure, or every empty file would show up as a puzzling NullPointerException. So getData stops when content is null, says there is no content, and returns null itself. That is the value decode gives back for null today, so nothing downstream changes. If closing the reader throws after a line has been read, content is not null and still goes on to be decoded, as it does now. The comment on getData claims that null content still goes to decode, which stops being true, so its wording has to follow.

A file holding "abcde" shows the other half. Five Base64 characters leave one over, so the decoder throws, and decode returns "abcde" unchanged both before and after. The difference is a message naming the file and the exception, with the note that the raw text is used. I use the shared file field for the name, since getData has just assigned it, and that avoids widening the signature of decode for the sake of a message.

A failed open or read yields two messages, one with the exception and one saying there is no content. I accept that: the first gives the cause and the second the consequence. An absent guest file is normal on a first launch, so that message is worded neutrally and goes through GtaLog.debugLog like the existing ones. That method is probably quiet in release use, which still has to be checked, but the code already relies on it for the success message.

Tests should mainly pin down that results don't move. init refuses a null context and a missing permission; guestSave returns false for each null credential and for an unmounted state; getData gives null for a missing path, a directory and an empty file, and the unchanged text for "abcde". If GtaLog can be observed in a test, each of those should also produce its message, and an empty file should produce no decoding message.

@@ -309,9 +309,13 @@
 			return false;
 		}
 		if (username == null || password == null) {
-			return false;
-		}
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			GtaLog.debugLog("guestSave skipped, username null: " + (username == null)
+					+ ", password null: " + (password == null));
+			return false;
+		}
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			GtaLog.debugLog("guestSave skipped, storage state: " + storageState);
 			return false;
 		}
 		
@@ -356,10 +360,32 @@
 			
 			GtaLog.debugLog("guestSave file: " + file );
 		} catch (IOException e) {
+			GtaLog.debugLog("guestSave cannot write file: " + file
+					+ ", dir exists: " + dir.exists() + ", " + e);
 			e.printStackTrace();
 			return false;
 			
 		}
+		return true;
+	}
+	
+	/**
+	 * Checks the context and the storage access, and writes the reason to the debug log when
+	 * either check fails, since callers only see false or null.
+	 */
+	private static boolean init(Context context) {
+		if (context == null) {
+			GtaLog.debugLog("storage access denied, context is null");
+			return false;
+		}
+		
+		if (!hasStorageAccess(context)) {
+			GtaLog.debugLog("storage access denied, WRITE_EXTERNAL_STORAGE not granted, sdk: "
+					+ Build.VERSION.SDK_INT
+					+ ", targetSdk: " + context.getApplicationInfo().targetSdkVersion);
+			return false;
+		}
+		
 		return true;
 	}
 	
@@ -369,11 +395,7 @@
 	 * app-specific directory. Every other case (API 29, or 30+ with a lower target) again requires
 	 * the permission.
 	 */
-	private static boolean init(Context context) {
-		if (context == null) {
-			return false;
-		}
-		
+	private static boolean hasStorageAccess(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29) {
 			/*6.0以上和28以下需要动态询问是否允许读写权限*/
 			int checkPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -411,7 +433,10 @@
 		try {
 			content = new String(Base64.decode(content, Base64.DEFAULT));
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			// getData has just pointed file at the source of this text.
+			GtaLog.debugLog("decode failed, raw text used, file: " + file + ", " + e);
+		}
 		return content;
 	}
 	
@@ -429,8 +454,9 @@
 	
 	/**
 	 * fileType 1 selects the account list file and ignores isNew; any other value selects a guest
-	 * file. Returns null when the file is missing or is a directory; read errors are printed and
-	 * the unread null content still goes to decode.
+	 * file. Returns null when the file is missing, is a directory, is empty or cannot be read; the
+	 * debug log names the file and the cause in each case, and only text that was really read goes
+	 * to decode.
 	 */
 	private static String getData(Context context, int fileType,boolean isNew) {
 		if (context == null) {
@@ -457,15 +483,24 @@
 				content = reader.readLine();
 				reader.close();
 			} catch (FileNotFoundException e) {
+				GtaLog.debugLog("getData cannot open file: " + file + ", " + e);
 				e.printStackTrace();
 			} catch (Exception e){
+				GtaLog.debugLog("getData cannot read file: " + file + ", " + e);
 				e.printStackTrace();
+			}
+			
+			// Stop here so that decode does not report an empty file as a decoding failure.
+			if (content == null) {
+				GtaLog.debugLog("getData no content in file: " + file);
+				return null;
 			}
 			
 			content = decode(content);
 			
 			return content;
 		}
+		GtaLog.debugLog("getData nothing to read at: " + file + ", is directory: " + file.isDirectory());
 		return null;
 	}
 
